The provider event DAO hands back its event lookups as untyped lists, so every caller has to cast each element, and a wrong cast only shows up at run time. The contract is also thin where it matters most. Some methods take the provider and event keys in opposite orders, both as Long, and say nothing about it, and several lookups have empty or missing API documentation. Event lookups should tell the compiler what they return, and the affected methods should state their keys, argument order and results. Existing callers and the implementation must keep compiling and behaving as they do today.

The interface imports ProviderEvent and uses it as a parameter type, for example in updateProviderEvent, yet the methods that read events drop that type on the way out. getProviderEvents and both getProviderEvent overloads return a plain List. The comment on the first admits the cost: it says the list is raw and that callers cast each element. That is a burden the contract can lift by itself, because the element type is already known here.

Take a provider with system ID 40 and two stored events. Today getProviderEvents(40L) gives a List whose elements are Object as far as the compiler is concerned, so a loop written as for (ProviderEvent event : dao.getProviderEvents(40L)) does not compile, and each caller writes a cast instead. If someone casts to the wrong class, that compiles and fails when the loop runs. With List<ProviderEvent> as the return type the same loop compiles directly, and a cast to an unrelated class is normally rejected before anything runs. The two events that come back are the same in both cases.

The main constraint is that this is an interface with an implementation, ProviderEventDAOImpl, which declares these methods with a raw List return type. Java allows a method returning raw List to implement one declared as List<ProviderEvent>, through unchecked conversion. The implementation therefore still compiles, with an unchecked warning at most, and since the erased signatures are identical nothing changes in the compiled method descriptors. A build that treats such warnings as errors would object, so that setting is worth checking.

Callers are in a similar position. ProviderEnrollmentManager assigns the result of getProviderEvents to a plain List, and that assignment stays legal, as do any casts to ProviderEvent further on. The one kind of caller that would stop compiling is one that treats the result directly as a list of something else. That would probably be a mistake already, but a full compile of the program settles it better than my assumption does.

I am less certain about the type that getEventReasons returns. Its name says event reasons, not events, and nothing in its declaration names an element class. Guessing a type would put a false promise in the contract. A wildcard list looks like a safe halfway step, but it would break a caller that assigns the raw result to a typed list, which compiles today. I leave that method raw and say so in its comment and in the type comment, so the exception is deliberate and not an oversight.

The second problem is the order of the keys. deleteEventReason takes the provider system ID and then the provider event SK, while getEventReasons takes the event key and then the provider system ID. All four parameters are Long. With provider 40 and event 7, the right calls are deleteEventReason(40L, 7L) and getEventReasons(7L, 40L). Someone who copies the argument order from one to the other writes getEventReasons(40L, 7L), which compiles without complaint and asks about event 40 of provider 7.

The tidy fix would be to make the two orders agree, but swapping two Long parameters is the worst sort of change to make here. Every existing call would still compile and silently mean the opposite. Adding methods with a consistent order is no better, since an abstract addition would break the implementation, and it would leave two ways to ask the same thing. So I keep the signatures and make each method's comment state its own order and point to its counterpart.

The same mismatch exists between checkEventCodeS640 and checkEventCodeExits. One takes the process indicator, the event code and the provider system ID; the other takes exactly those three in reverse. Here the types differ, so a swap fails to compile and the harm is only annoyance. A line in each comment still saves a reader the puzzle. The spelling of checkEventCodeExits stays, because the enrollment manager calls it by that name.

Several of these comments are also in a form that tools ignore. The ones on checkEventCodeS640 and deleteEventReason open as ordinary block comments, so they never appear in generated API documentation or in most editor hints. The one on checkEventCodeExits is a proper Javadoc block, but its tags carry no text. I turn the former into Javadoc and fill in the latter, limiting the wording to what names and signatures support, with no claims about queries or null handling.

Multiplicity deserves care as well. The lookup by code and timestamp already warns that it may match zero or several events, and that warning stays word for word. The overload taking only the provider and the code has no such warning, although it filters on less and can hardly be more selective. I give it the same advice. I do not promise an empty list when nothing matches, because whether the implementation ever returns null still has to be checked.

For tests, compilation is the first check: the implementation and all callers should build unchanged, and a small typed loop over getProviderEvents should build without a cast. Beyond that, a DAO test could store two events with the same code for one provider and assert that the two-argument getProviderEvent returns both as ProviderEvent instances. A second one, using different values for the provider and event keys, could pin the argument order of getEventReasons and deleteEventReason, so that a later attempt to align them cannot pass unnoticed.

@@ -8,7 +8,10 @@
 import java.util.List;
 
 /**
- * The Interface ProviderEventDAO.
+ * Data access for provider events and their event reasons.
+ *
+ * <p>Event lookups return ProviderEvent elements and may match none, one or several. Event reasons
+ * are still returned as a raw List.
  */
 public interface ProviderEventDAO extends EnterpriseBaseDAO {
 
@@ -24,15 +27,25 @@
   public void updateProviderEvent(ProviderEvent providerEvent) throws EnterpriseBaseDataException;
 
   /**
-   * Returns every event for the provider as a raw List. Callers cast each element.
+   * Returns every event for the provider, whatever its code.
+   *
+   * @param providerSysID the system ID of the provider
+   * @return the events of the provider
+   * @throws EnterpriseBaseDataException if the events cannot be read
    */
-  public List getProviderEvents(Long providerSysID) throws EnterpriseBaseDataException;
+  public List<ProviderEvent> getProviderEvents(Long providerSysID) throws EnterpriseBaseDataException;
 
   /**
    * Returns a List, not one event. Callers must handle zero or several matches for the code and
    * event timestamp.
+   *
+   * @param providerSysID the system ID of the provider
+   * @param providerEventCode the code of the event
+   * @param eventTimestamp the timestamp of the event
+   * @return the events that match all three values
+   * @throws EnterpriseBaseDataException if the events cannot be read
    */
-  public List getProviderEvent(Long providerSysID, String providerEventCode, Date eventTimestamp) throws EnterpriseBaseDataException;
+  public List<ProviderEvent> getProviderEvent(Long providerSysID, String providerEventCode, Date eventTimestamp) throws EnterpriseBaseDataException;
   
   /**
    * Takes the whole ProviderEvent, so the caller must supply an event object rather than separate
@@ -68,33 +81,59 @@
    */
   public boolean hasProviderEvents(Long providerSysID, String eventCode) throws EnterpriseBaseDataException;
 
-  /*
-   * This method is used to check the S640 event code with the specified provider sys id and event code.
+  /**
+   * Checks the S640 event code for the provider. The arguments run in the opposite order to
+   * checkEventCodeExits.
+   *
+   * @param eventProcessIndicator the process indicator of the event
+   * @param eventCode the event code to check
+   * @param providerSysId the system ID of the provider
+   * @return true if the check finds the event
+   * @throws EnterpriseBaseDataException if the check cannot be made
    */
   public boolean checkEventCodeS640(Boolean eventProcessIndicator, String eventCode, Long providerSysId) throws EnterpriseBaseDataException;
   
-  /*
-   * This method is used to delete Event reason record with the given
-   * provider sys id and provider event SK.     
+  /**
+   * Deletes the event reason record with the given provider system ID and provider event SK. The
+   * provider comes first here; getEventReasons takes the event first.
+   *
+   * @param providerSysId the system ID of the provider
+   * @param providerEventSK the SK of the provider event
+   * @throws EnterpriseBaseDataException if the record cannot be deleted
    */
   public void deleteEventReason(Long providerSysId,  Long providerEventSK) throws EnterpriseBaseDataException;
 
   /**
-   * @throws EnterpriseBaseDataException
+   * Returns the provider's events with the given code, without regard to their timestamp. Callers
+   * must handle zero or several matches.
+   *
+   * @param provSysId the system ID of the provider
+   * @param eventCode the code of the events
+   * @return the events that match both values
+   * @throws EnterpriseBaseDataException if the events cannot be read
    */
-  public List getProviderEvent(Long provSysId, String eventCode) throws EnterpriseBaseDataException;
+  public List<ProviderEvent> getProviderEvent(Long provSysId, String eventCode) throws EnterpriseBaseDataException;
 
 /**
- * @throws EnterpriseBaseDataException 
+ * Returns the reasons for one event of the provider as a raw List. The event comes first here;
+ * deleteEventReason takes the provider first.
+ *
+ * @param eventSysId the key of the provider event
+ * @param providerSysID the system ID of the provider
+ * @return the event reasons that match both keys
+ * @throws EnterpriseBaseDataException if the event reasons cannot be read
  */
 public List getEventReasons(Long eventSysId,  Long providerSysID) throws EnterpriseBaseDataException;
 
 /**
- * @param providerSysId
- * @param eventCode
- * @param processIndicator
- * @return
- * @throws EnterpriseBaseDataException
+ * Checks whether the provider has an event with the given code and process indicator. The
+ * arguments run in the opposite order to checkEventCodeS640.
+ *
+ * @param providerSysId the system ID of the provider
+ * @param eventCode the event code to look for
+ * @param processIndicator the process indicator of the event
+ * @return true if such an event exists
+ * @throws EnterpriseBaseDataException if the check cannot be made
  */
 public boolean checkEventCodeExits(Long providerSysId, String eventCode, Boolean processIndicator) throws EnterpriseBaseDataException;
 
